Item clicks in this base adapter only work if the click listener is assigned before any row is created. Screens that assign the listener after the adapter is attached end up with a mix: rows on screen at first ignore taps, while rows inflated later while scrolling respond. Clearing the listener after rows exist is also unsafe. Every row should respond to whatever listener is current at the moment of the tap, whenever it was assigned. Assigning, replacing or clearing it at any time should just work, and a tap with no listener set should do nothing.

Right now `onCreateViewHolder` inflates the row and only attaches a click handler if `itemClickListener` is non-null at that moment. The decision is made once per holder, and holders are long-lived because RecyclerView recycles them. The field comment even admits this: holders created before the listener is set get no click handler. The field is public and has no setter, so callers are expected to assign it directly. The API looks like it can be assigned at any time, but it quietly depends on when holders happen to be inflated.

Here is a concrete case. Say an activity calls `setAdapter`, the first layout pass creates holders for the eight visible rows, and only then does it assign `itemClickListener`. Today tapping row 3 does nothing, because its itemView never received an OnClickListener. After a scroll, RecyclerView inflates fresh holders for newly exposed rows, and those do get an `ItemClickListener`. So row 12 reports `onItemClick(view, 12)` while row 3 stays dead until its holder is eventually discarded. This is inconsistent behaviour that depends on timing.

The opposite direction is also fragile. `ItemClickListener` keeps the adapter and calls `adapter.itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition())`. It probably does not check for null first. A caller who clears the field to disable clicks would then get a NullPointerException on the next tap of any row created while the listener was set.

The root cause is that the listener is resolved when the holder is created instead of when the row is clicked. The fix is to move that lookup to click time. Every holder gets a click handler unconditionally in `onCreateViewHolder`. That handler forwards to a small private method, `dispatchItemClick`, which reads `itemClickListener` into a local at that moment. If it is null, the click is dropped. Otherwise it is called with the holder's itemView and `getLayoutPosition()`. These are the same view and the same position source `ItemClickListener` uses today, so listeners receive exactly what they received before whenever they were set early.

I considered two alternatives. One is to keep the creation-time check and attach or detach the handler in `onBindViewHolder`. That only moves the timing problem: a listener assigned after a bind still would not reach rows until the next rebind. It would also call for a setter that triggers `notifyDataSetChanged`, but existing code assigns the public field directly, so such a setter could not cover those assignments. The other is to keep using `ItemClickListener` and always attach it. That would turn the clear-the-listener case into a guaranteed crash, and I should not change that other class for this. Resolving the listener inside the adapter is the one approach that works no matter how or when the field is written.

I read the field once into a local before calling it. The listener is normally touched only on the main thread, but the local means the null check and the call act on the same object. The holder has to be captured by the anonymous OnClickListener, so it becomes `final`, matching the pre-lambda style the file already uses with explicit interfaces.

One side effect callers may notice is that `setOnClickListener` marks the itemView clickable. Rows in an adapter that never sets a listener will now be clickable and will show pressed-state feedback if their layout has a selectable background, even though taps do nothing. I accept this because the alternative, toggling clickability per bind, reintroduces the timing dependency for field assignments. Subclasses that want to switch off feedback can still set the itemView's clickability in `convert`. `ItemClickListener` stays as it is, since other code may still construct it, but this adapter no longer uses it.

The header comment and the field's Javadoc both describe the old creation-time rule, so both need to be rewritten to state that the listener is read on each click and may be set, replaced or cleared at any point. Nothing else in the class changes. `onBindViewHolder`, `getItemCount`, the constructor's null-list handling and `loadImage` are unaffected. Subclasses overriding `getItemLayoutId` and `convert` see no API difference. Listener implementations keep the same `onItemClick(View, int)` signature and the same arguments.

For positions, I deliberately keep `getLayoutPosition()` and add no NO_POSITION filtering. Switching to `getAdapterPosition()` or dropping clicks with position -1 would be a separate behavioural change to what listeners receive, and that falls outside this problem.

A test should pin down several things. Assign the listener after the adapter has created its first holders, then perform a click on one of those early holders' itemView; the listener must receive that holder's layout position. Replacing the listener between two clicks must route the second click to the new one only. Setting the field to null and clicking must neither call the old listener nor throw. A listener set before creation must still get the same view and position as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of T to a RecyclerView. Subclasses supply the item layout per view type and fill
- * each BaseViewHolder in convert. onCreateViewHolder inflates that layout and, if
- * itemClickListener is already set, attaches an ItemClickListener that reports the row's position.
+ * each BaseViewHolder in convert. onCreateViewHolder inflates that layout and attaches a click
+ * handler to every row; the handler looks up itemClickListener when the row is clicked, so a
+ * listener set, replaced or cleared after rows exist takes effect on the next click.
  * A null list becomes an empty one, so getItemCount never dereferences null.
  */
 package app.ui.base;
@@ -26,8 +27,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Checked as each holder is created, so it must be set before rows appear; holders created
-     * earlier get no click handler.
+     * Read each time a row is clicked rather than when holders are created, so it may be set,
+     * replaced or cleared at any point; a click while it is null is ignored. Every row is made
+     * clickable whether or not a listener is set.
      */
     public OnItemClickListener itemClickListener;
     public List<T> data;
@@ -42,10 +44,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = new BaseViewHolder(inflater.inflate(getItemLayoutId(viewType), parent, false));
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
-        }
+        final BaseViewHolder holder = new BaseViewHolder(inflater.inflate(getItemLayoutId(viewType), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -78,6 +83,18 @@
     }
 
     /**
+     * Forwards a row click to the listener that is set at the moment of the click, if any, with
+     * the row's view and layout position.
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+    }
+
+    /**
      * 加载图片
      */
     public void loadImage(Context context, ImageView imgView, String url) {
